Download notifications barely say how far a transfer has got. While running they show a percentage, which is blank when the total size is unknown. Paused ones drop the bar, and failed and finished ones give no sizes at all. Above 2 GB the bar also receives wrapped numbers.

Every notification should show the amount of data ahead of its hint. A paused download of known size should keep its bar where it stopped, and large downloads need a correct bar. The code behind the running notifications and tap broadcasts should no longer be duplicated. Titles, alerts and tap behaviour must stay unchanged.

Today the two ongoing notifications put a percentage after the title and a fixed hint in the content text. The paused and failed ones have only the title and the hint, and the finished one has a title with a completion suffix and an install hint. None of them states a size, although the record passed in carries both totalBytes and currentBytes.

The gap is widest when the total is -1. The percentage is then empty and the bar is indeterminate, so someone who has already received a lot of data sees the same picture as someone who has received nothing. The number that would help, currentBytes, is available, but it is only handed to a percentage helper and a bar that both ignore it in that mode.

There is a second fault in the same call. Both byte counts are cast straight to int for setProgress. With a total of 3,000,000,000 and 1,500,000,000 received, the title correctly ends in 50%, but the bar gets a maximum of -1294967296 and a position of 1500000000. With 5,000,000,000 and 2,500,000,000 the maximum wraps to 705032704 and the position to -1794967296. The text and the bar disagree because the percentage is computed in long and the bar is not.

I want to repair the bar without altering what it receives for ordinary downloads. Halving both numbers until the total fits an int does that. For the 3,000,000,000 case one halving gives a maximum of 1500000000 and a position of 750000000; for 5,000,000,000 two halvings give 1250000000 and 625000000. Totals that already fit go through no halving, so 200 and 50 still reach the bar as 200 and 50. Passing a percentage out of 100 would also work, but it would change the values for every download and make the bar coarser for no gain.

The halving has to be driven by the total for both numbers, never by each number separately, or the ratio breaks. That is why the helper takes the value and the total together. For a total of -1 or 0 the loop does not run and the plain cast remains, which is what happens now, and the indeterminate condition is still a comparison with -1.

For the amount itself I considered the builder's sub text and content info. Sub text is a poor partner for a progress bar, because the older platform template uses the same slot for both, and content info is not reliably displayed on newer platforms. The content text is shown everywhere and every one of these methods already sets it, so I put the amount in front of the hint there. It comes first because it is the part that changes; if a narrow screen cuts the line, the hint suffers and not the number.

The sizes come from the platform's Formatter in its short form, which handles units and localisation and uses fewer digits, useful on a single line. The exact unit rounding varies between platform releases, so I do not rely on a particular string. With a total of 200 and 50 received, the running text becomes roughly 50 B / 200 B followed by two spaces and the hint, where today it is the hint alone.

The edge cases of the amount are few. With an unknown total and some data received, only the received size appears. With an unknown total and nothing received, there is no amount and the text is the bare hint, exactly as now. Once the received count reaches the total, a single size is enough, since repeating the same figure on both sides of a slash says nothing. A negative received count is treated as zero so that no negative size can appear.

A paused download currently calls setProgress(0, 0, false), so its bar vanishes at the moment someone might want to see where it stopped. With 200 and 50 it would now get a maximum of 200 and a position of 50. If the total is not positive, it keeps the zeros. An indeterminate bar would be wrong there, because it animates and would suggest that the transfer is still going.

The failed notification keeps its cleared bar. A bar beside a failure message could pass for a transfer that is alive, and the amount in the text already tells how far it came. The finished notification should give the size of the file and not a pair of numbers, so I pass one size for both sides: the total when it is positive, otherwise the received count. I expect the two counts to agree at that point, but preferring the total means a slightly stale counter cannot make a finished file look partial.

The progress and running methods share the same body apart from the separator, four spaces against one. Adding the amount and the scaling to both copies would invite them to drift apart, so I move the body into one private method that takes the separator. Both public methods stay with their signatures, because DownloadManager calls each of them, and their titles come out as before.

The broadcast built for a tap is likewise repeated in the running, paused and failed variants, differing only in the status it carries. One private method with the status as a parameter covers them. It has to keep the action, the explicit receiver class, both extra keys, the download id as request code and the one-shot and update-current flags, since the receiving side probably depends on all of them. The finished notification opens an activity and stays outside that method. I leave the short fallback for a missing title where it is, as nothing in it has to change.

Existing tests in DownloadControllerTest already build running and paused notifications and read the saved tap intent, so they guard that part of the move. They should keep passing untouched, with the same id and status for each variant.

New tests should pin the bar values from the notification extras: 200 and 50 unchanged while running, 1500000000 and 750000000 for the 3,000,000,000 case, 200 and 50 when paused, and no bar when paused with a total of -1. For the text, I would compare against strings built with the same platform formatter instead of literal units, and check that the hint stands alone when nothing is known. A last case should build a paused notification and then a failed one from the same instance, to make sure the kept bar does not carry over into the failure.

@@ -2,8 +2,9 @@
  * Builds Android notifications for a DownloadInfo in each state: running with progress, paused,
  * failed and complete. The running, paused and failed notifications send a broadcast to
  * DownloadReceiver carrying the download id and the state it was clicked in. The complete
- * notification opens the downloaded file instead. The small icon is shared by all builders and can
- * be switched with useDefaultIcon.
+ * notification opens the downloaded file instead. Each content text starts with the amount of data
+ * when it is known. The small icon is shared by all builders and can be switched with
+ * useDefaultIcon.
  */
 package net.alnetro.linkus.helper.download;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -50,35 +52,34 @@
 	 * Builds an ongoing notification whose title is followed by a percentage. An unknown total of
 	 * -1 gives an empty percentage and an indeterminate bar.
 	 */
-	public final Notification buildProgressNotification(DownloadInfo info){		
-		
-		String title = info.title;
-		if (title == null || title.length() == 0) {
-			title = context.getResources().getString(
-					ResourceIds.string.download_unknown_title);
-		}
-		
-		// The explicit class name sends the click broadcast only to DownloadReceiver, matching the
-		// action init registers.
-		Intent i = new Intent("net.alnetro.action.DOWNLOAD_NOTIFICATION_CLICKED");
-		i.setClassName(context, DownloadReceiver.class.getName());
-		i.putExtra("download_id", info._id);
-		i.putExtra("status_tag_key", STATUS_RUNNING);
-		// The download id is the request code, so each download has its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT refreshes its extras on every rebuild.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int) info._id, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		
-		// setProgress casts to int, so byte counts are passed to the bar as ints; a total of -1
-		// switches the bar to indeterminate.
-		builder.setContentTitle(title+"    "+formatProgress(info.totalBytes, info.currentBytes))
+	public final Notification buildProgressNotification(DownloadInfo info){
+		return buildOngoingNotification(info, "    ");
+	}
+	
+	/**
+	 * Shared by the progress and running notifications, which differ only in the separator between
+	 * the title and the percentage.
+	 */
+	private Notification buildOngoingNotification(DownloadInfo info, String separator){
+		
+		String title = info.title;
+		if (title == null || title.length() == 0) {
+			title = context.getResources().getString(
+					ResourceIds.string.download_unknown_title);
+		}
+		
+		PendingIntent contentIntent = buildClickIntent(info, STATUS_RUNNING);
+		
+		// The bar takes ints, so byte counts are scaled to fit; a total of -1 switches the bar to
+		// indeterminate.
+		builder.setContentTitle(title+separator+formatProgress(info.totalBytes, info.currentBytes))
 		.setOngoing(true) //can't swipe  
-		.setContentText(context.getString(ResourceIds.string.downloading_click_paused))
+		.setContentText(withAmount(ResourceIds.string.downloading_click_paused, info.totalBytes, info.currentBytes))
 		.setSmallIcon(this.smallIcon)
 		.setWhen(info.lastMod)
 		.setDefaults(0)
 		.setAutoCancel(true)
-		.setProgress((int)info.totalBytes, (int)info.currentBytes, info.totalBytes == -1)
+		.setProgress(toBarUnits(info.totalBytes, info.totalBytes), toBarUnits(info.currentBytes, info.totalBytes), info.totalBytes == -1)
 		.setContentIntent(contentIntent);
 
 		return builder.build();
@@ -88,32 +89,8 @@
 	 * Builds the same notification as buildProgressNotification except that a single space
 	 * separates the title from the percentage.
 	 */
-	public final Notification buildRunningNotification(DownloadInfo info){		
-		
-		String title = info.title;
-		if (title == null || title.length() == 0) {
-			title = context.getResources().getString(
-					ResourceIds.string.download_unknown_title);
-		}
-		
-		Intent i = new Intent("net.alnetro.action.DOWNLOAD_NOTIFICATION_CLICKED");
-		i.setClassName(context, DownloadReceiver.class.getName());
-		i.putExtra("download_id", info._id);
-		i.putExtra("status_tag_key", STATUS_RUNNING);
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int) info._id, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		
-		builder.setContentTitle(title+" "+formatProgress(info.totalBytes, info.currentBytes))
-			.setOngoing(true) //can't swipe  
-			.setContentText(context.getString(ResourceIds.string.downloading_click_paused))
-			.setSmallIcon(this.smallIcon)
-			.setWhen(info.lastMod)
-			.setDefaults(0)
-			.setAutoCancel(true)
-			.setProgress((int)info.totalBytes, (int)info.currentBytes, info.totalBytes == -1)
-			.setContentIntent(contentIntent);
-		
-		return builder.build();
+	public final Notification buildRunningNotification(DownloadInfo info){
+		return buildOngoingNotification(info, " ");
 	}
 	
 	/**
@@ -128,16 +105,11 @@
 					ResourceIds.string.download_unknown_title);
 		}
 		
-		Intent i = new Intent("net.alnetro.action.DOWNLOAD_NOTIFICATION_CLICKED");
-		i.setClassName(context, DownloadReceiver.class.getName());
-		i.putExtra("download_id", info._id);
-		i.putExtra("status_tag_key", STATUS_FAILED);
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int) info._id, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
+		PendingIntent contentIntent = buildClickIntent(info, STATUS_FAILED);
 		
 		builder.setContentTitle(title)
         .setOngoing(false) //can swipe
-		.setContentText(context.getString(ResourceIds.string.download_failed_click_restart))
+		.setContentText(withAmount(ResourceIds.string.download_failed_click_restart, info.totalBytes, info.currentBytes))
 		.setSmallIcon(this.smallIcon)
 		.setWhen(info.lastMod)
 		.setAutoCancel(true)
@@ -150,6 +122,7 @@
 
 	/**
 	 * Like the failed notification but silent (defaults 0), and the click carries STATUS_PAUSED.
+	 * When the total is known the progress bar stays where the download stopped.
 	 */
 	public final Notification buildPausedNotification(DownloadInfo info){
 		
@@ -159,20 +132,22 @@
 					ResourceIds.string.download_unknown_title);
 		}
 		
-		Intent i = new Intent("net.alnetro.action.DOWNLOAD_NOTIFICATION_CLICKED");
-		i.setClassName(context, DownloadReceiver.class.getName());
-		i.putExtra("download_id", info._id);
-		i.putExtra("status_tag_key", STATUS_PAUSED);
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int) info._id, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = buildClickIntent(info, STATUS_PAUSED);
+		
+		// An unknown total gets no bar at all, since an indeterminate one would look like a
+		// download that is still running.
+		boolean totalKnown = info.totalBytes > 0;
+		int barMax = totalKnown ? toBarUnits(info.totalBytes, info.totalBytes) : 0;
+		int barPosition = totalKnown ? toBarUnits(info.currentBytes, info.totalBytes) : 0;
 		
 		builder.setContentTitle(title)
 		.setOngoing(false) //can swipe
-		.setContentText(context.getString(ResourceIds.string.download_paused_click_restart))
+		.setContentText(withAmount(ResourceIds.string.download_paused_click_restart, info.totalBytes, info.currentBytes))
 		.setSmallIcon(this.smallIcon)
 		.setWhen(info.lastMod)
 		.setAutoCancel(true)
 		.setDefaults(0)
-		.setProgress(0, 0, false)
+		.setProgress(barMax, barPosition, false)
 		.setContentIntent(contentIntent);
 
         return builder.build();
@@ -191,6 +166,10 @@
 			title = context.getResources().getString(
 					ResourceIds.string.download_unknown_title);
 		}
+		
+		// The download is finished, so one size is shown: the total, or the bytes received when the
+		// total was never known.
+		long size = info.totalBytes > 0 ? info.totalBytes : info.currentBytes;
 		
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The file is opened through a content Uri with read permission granted, using the
@@ -207,7 +186,7 @@
 		NotificationCompat.Builder largeBuilder = new NotificationCompat.Builder(context);
 		largeBuilder.setSmallIcon(this.smallIcon)
 		.setContentTitle(title+context.getString(ResourceIds.string.download_complete))
-		.setContentText(context.getString(ResourceIds.string.click_install))
+		.setContentText(withAmount(ResourceIds.string.click_install, size, size))
 		.setOngoing(false)//can swipe
 		.setAutoCancel(true)
 		.setProgress(0, 0, false)
@@ -232,6 +211,62 @@
 		return p+"%";
 	}
 	
+	/**
+	 * Builds the broadcast sent when a running, paused or failed notification is clicked; status is
+	 * the state the notification was showing.
+	 */
+	private PendingIntent buildClickIntent(DownloadInfo info, int status){
+		// The explicit class name sends the click broadcast only to DownloadReceiver, matching the
+		// action init registers.
+		Intent i = new Intent("net.alnetro.action.DOWNLOAD_NOTIFICATION_CLICKED");
+		i.setClassName(context, DownloadReceiver.class.getName());
+		i.putExtra("download_id", info._id);
+		i.putExtra("status_tag_key", status);
+		// The download id is the request code, so each download has its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes its extras on every rebuild.
+		return PendingIntent.getBroadcast(context, (int) info._id, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns the hint string with the amount of data in front of it, or the hint alone when there
+	 * is no amount to show.
+	 */
+	private String withAmount(int hintId, long total, long current){
+		String hint = context.getString(hintId);
+		String amount = formatAmount(total, current);
+		if(amount.length() == 0) {
+			return hint;
+		}
+		return amount+"  "+hint;
+	}
+	
+	/**
+	 * Returns "received / total", a single size when the download has reached its total or the
+	 * total is unknown, and "" when neither number is known.
+	 */
+	private String formatAmount(long total, long current){
+		if(total <= 0) {
+			return current > 0 ? Formatter.formatShortFileSize(context, current) : "";
+		}
+		String size = Formatter.formatShortFileSize(context, total);
+		if(current >= total) {
+			return size;
+		}
+		return Formatter.formatShortFileSize(context, Math.max(current, 0))+" / "+size;
+	}
+	
+	/**
+	 * Converts a byte count to an int for the progress bar. It is halved as often as the total
+	 * needs to fit an int, so position and maximum keep their ratio; smaller totals are unscaled.
+	 */
+	private static int toBarUnits(long bytes, long total){
+		long units = bytes;
+		for(long max = total; max > Integer.MAX_VALUE; max /= 2) {
+			units /= 2;
+		}
+		return (int) units;
+	}
+	
 
 	/**
 	 * Only notifications built after this call use the new icon.
